Adding imports to a generated source file produces broken or untidy output. The same target added twice prints twice, and a target given with the import keyword, a semicolon or stray blanks prints a line that won't compile. Each distinct import should appear once, as a valid line.

Today `SourceFile.addImport` passes its string to `ImportBlock.addElement`, which appends it unchanged to `m_packages`. `ImportBlock.generate` then writes `"import " + pkg + ";"` for each entry. Nothing checks what was stored. If `addImport("java.io.*")` runs twice, perhaps because two fragments each ask for the import they need, the file gets two identical `import java.io.*;` lines. If a caller writes the import as it would look in source, `addImport("import java.util.Vector;")`, the output is `import import java.util.Vector;;`, which does not compile. An empty string gives `import ;`, and a null gives `import null;`.

The fix belongs in `ImportBlock.addElement`, since every import passes through it. Doing it in `generate` would also work, but then `m_packages` would keep the raw strings, and the duplicate check would have to compare normalised forms on every write. I trim the string and drop a leading `import ` and any trailing semicolons. Targets that come out empty are skipped, and so are targets already in `m_packages`, found with `Vector.contains`. Insertion order is kept, so the first occurrence decides where an import appears. A null is treated as empty and skipped. A plain `pkg.trim()` would instead throw where the current code does not.

The doc comment on `addImport` has to say this. It still describes the preferred form, and now also says that the keyword, semicolons and blanks are tolerated and that repeated or empty targets are ignored. The existing caller passes `java.io.*` and `java.util.*`, which are already clean and distinct, so its output does not change. Only a space after the keyword is recognised. A tab there stays unusual and is not handled.

A test should check four things. Adding `java.io.*` twice yields exactly one `import java.io.*;` line. `"  import java.util.Vector; "` yields `import java.util.Vector;`. An empty string or null adds no line. The Imports comment and the trailing blank line still appear when nothing was added.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * The string is the import target without the keyword or semicolon; for example java.io.*
-	 * yields import java.io.*;.
+	 * yields import java.io.*;. A leading import keyword, trailing semicolons and surrounding
+	 * blanks are dropped, and a target that is empty or was already added is ignored.
 	 */
 	public SourceFile addImport(String s) {
 		m_imports.addElement(s);
@@ -69,7 +70,19 @@
 		public ImportBlock() {}
 		
 		public ImportBlock addElement(String pkg) {
-			m_packages.addElement(pkg);
+			// Tolerate a keyword, a semicolon or stray blanks, any of which would
+			// otherwise produce an import line that does not compile.
+			String s = (pkg == null) ? "" : pkg.trim();
+			if(s.startsWith("import ")) {
+				s = s.substring("import ".length()).trim();
+			}
+			while(s.endsWith(";")) {
+				s = s.substring(0, s.length() - 1).trim();
+			}
+			// Skip empty targets and ones already listed, keeping the first position.
+			if(!s.equals("") && !m_packages.contains(s)) {
+				m_packages.addElement(s);
+			}
 			return this;
 		}
 
